Each of the five WSCallback clients sets up its HTTP stack from scratch on first use. They repeat the same TLS and timeout setup, and none can reuse a connection that another has open, even to the same server. This slows the first request through each client, often while a screen is waiting for its data.

Make the clients share that setup and their open connections. Timeouts, logging, per-client limits on concurrent calls, lazy creation and retry after a failed build must stay the same. Resetting a cached client to null must still yield a new one, though it may now reuse open connections.

The five accessors all do the same work when their cached field is null. Each creates an `OkHttpClient.Builder`, sets the connect, read and write timeouts, attaches an `HttpLoggingInterceptor`, builds the client and hands it to a new `Retrofit`. The only things that differ are the base URL and the field that receives the proxy. Once the field is set, the accessor is cheap, so the cost lies in the first use of each proxy and in the requests that follow it.

That first use costs more than the short code suggests. An `OkHttpClient` built from an empty builder prepares its own trust manager and SSL socket factory, and it gets its own connection pool and dispatcher. Loading the platform's trusted certificates is noticeable work on a phone, and here it happens up to five times with identical results. Callers such as `SplashActivity`, `HomeActivity` and several fragments go through these accessors when they need data, so part of this work probably runs on the main thread.

The separate pools matter after the build as well. A pool can only offer connections that were opened by a client using that pool. If two base URLs point at the same host, a request through the second proxy opens a new TCP connection and performs a new TLS handshake, even when the first proxy has an idle connection to that host. I do not know whether the five base URLs share a host, and that still has to be checked in `WSConstants`. The saving on TLS setup does not depend on it, whereas the saving on handshakes does.

OkHttp has a direct answer to this. A client derived through `newBuilder()` takes over the settings of its parent, including the connection pool, the SSL socket factory and the interceptors. I therefore build one `baseHttpClient` with the timeouts and the logging interceptor, and derive the client for each proxy from it. Because the derived clients carry the same socket factory, OkHttp can treat their connections to one host as interchangeable, which it would not do if only a pool were passed between independently built clients.

The dispatcher needs a deliberate decision, because `newBuilder()` carries it over too. The dispatcher limits how many enqueued calls run at once, in total and per host. Today every proxy has its own limits. With one shared dispatcher, several slow uploads through the post proxy could hold back a notification request if both go to the same host. That would trade one delay for another, so `buildCallback` gives each derived client a new `Dispatcher()`. The price is that worker threads are still not shared between proxies, which I accept in order to keep the concurrency as it is.

The pool has a limit of its own, on idle connections. Five pools can together keep more idle connections than one default pool can. I leave the default in place, because the app is unlikely to hold many idle connections to each server at the same moment, and fewer idle sockets are easier on a mobile device. The limit applies only to idle connections, so it never blocks or rejects a call. At worst, a later request has to open a connection again.

I also consider using the base client directly for all five proxies. It would be slightly shorter, but it would bring back the shared dispatcher. Another option is to build all proxies eagerly at startup, which only moves the cost and pays for proxies that a session may never use. Sharing the `GsonConverterFactory` is possible too, but it helps only where two proxies handle the same model types, so I keep one factory per `Retrofit` as now.

Failure handling has to survive. At present an exception during the build is caught in the accessor, its stack trace is printed and the field stays null, so the next access tries again. Kotlin's `lazy` fits this, because an initializer that throws stores no value and runs again on the next read. `baseHttpClient` is first read inside `buildCallback`, which is called within the accessor's `try` block, so the exception still ends up in the same `catch`. The field is assigned only after `buildCallback` returns.

Threads matter as well, since some callers fetch in the background while others work from the screen. Two threads can reach different accessors at the same time, and both may then need the base client first. The default mode of `lazy` is synchronized, so only one base client is published and both proxies derive from it. The null check on each cached field is not synchronized today, and I leave that alone. If two threads race on the same field, they may still create two proxies, but both now use the same pool.

Take `getCmsClient()` followed by `getPostClient()` in a fresh process. Under the present lines, each call builds a complete `OkHttpClient`, which means two rounds of TLS setup and two separate pools. Under the new lines, the first call builds `baseHttpClient` and derives a client from it, and the second call only derives another one. There is one round of TLS setup and one pool. If `BASE_SUPPORT_URL` and `BASE_URL_POST` name the same host, the second proxy can send its first request over an idle connection left by the first.

Resetting is the other case worth following. After `retrofitCallback = null`, the next read of `client` currently builds a client with an empty pool, so its first request always opens a connection. With the new lines, that read still creates a new proxy with its own dispatcher, but the proxy may pick up a connection that is already open. The comment on the cached fields promises a fresh client, which would now be misleading, so it has to say what is kept.

The settings themselves do not move. All five builders use `WS_CONNECTION_TIMEOUT`, `WS_READ_TIMEOUT` and a write timeout of 90 seconds, and the base client sets exactly these. The logging interceptor still takes its level from `logLevel`. That value is now read once for all proxies instead of once per proxy, which makes no difference because it depends on the debuggable flag of the installed app. No cache or cookie jar is configured in any of the builders, so sharing the setup does not make stored responses or cookies leak from one proxy to another.

Since the builders are identical apart from the URL, the remaining Retrofit steps belong in the same helper. Each accessor then keeps its null check, its `try` block and one assignment that names its base URL. The public accessors and fields keep their names and types, so callers that write `WSUtils.getPostClient()!!` compile and behave as before. The explanations of the write timeout, the logging and the Gson mapping move along with the code they describe.

A test should pin down the sharing and the separation. With a local mock HTTP server, I would create two proxies for that server through `buildCallback`, finish one call on the first, and check that a call on the second arrives over the same connection. A second check should compare the dispatchers of the two derived clients and expect different instances. A third should make the build fail once, for instance with an invalid base URL, and confirm that a following build with a valid one succeeds.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -38,7 +39,8 @@
 
     /**
      * Cached proxies, one per base URL, each set by its accessor below after a successful build.
-     * Assigning null to one makes the next accessor call build a fresh client.
+     * Assigning null to one makes the next accessor call build a new proxy with its own dispatcher.
+     * The new proxy still uses the settings and the open connections of baseHttpClient.
      */
     var retrofitCallback: WSCallback? = null
     var retrofitPostCallback: WSCallback? = null
@@ -50,6 +52,46 @@
     private val logLevel get() = if (AkaApp.getInstance().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
+    /**
+     * Parent of the HTTP clients behind all proxies. It holds what they have in common: timeouts,
+     * logging, TLS setup and the connection pool. It is built on first use; if that throws, nothing
+     * is kept and the next use tries again.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        val httpClient = OkHttpClient.Builder()
+        httpClient.connectTimeout(WSConstants.WS_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        httpClient.readTimeout(WSConstants.WS_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // Connect and read timeouts come from WSConstants, but the write timeout is a fixed
+        // 90 seconds for every proxy.
+        httpClient.writeTimeout(90, TimeUnit.SECONDS)
+        val logging = HttpLoggingInterceptor()
+        // A debuggable build logs the headers and the full request and response bodies of every
+        // call made through any proxy; a release build logs nothing.
+        logging.level = logLevel
+        httpClient.addInterceptor(logging)
+        httpClient.build()
+    }
+
+    /**
+     * Builds a WSCallback proxy for one base URL on top of baseHttpClient. Exceptions are left to
+     * the calling accessor.
+     */
+    private fun buildCallback(baseUrl: String): WSCallback {
+        // newBuilder() keeps the connection pool and TLS setup of the parent. The dispatcher is
+        // replaced, so that slow calls of one proxy do not use up the call limits of another.
+        val httpClient = baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+
+        // Gson maps JSON bodies to and from the types declared on WSCallback.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+            .build()
+            .create(WSCallback::class.java)
+    }
+
 
     /**
      * Returns the proxy for WSConstants.BASE_URL, building it only while retrofitCallback is null.
@@ -59,25 +101,7 @@
     val client: WSCallback? get() {
         try {
             if (retrofitCallback == null) {
-
-                val httpClient = OkHttpClient.Builder()
-                httpClient.connectTimeout(WSConstants.WS_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                httpClient.readTimeout(WSConstants.WS_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                // Connect and read timeouts come from WSConstants, but the write timeout is a
-                // fixed 90 seconds in all five builders.
-                httpClient.writeTimeout(90, TimeUnit.SECONDS)
-                val logging = HttpLoggingInterceptor()
-                // A debuggable build logs the headers and the full request and response bodies of
-                // every call made through this client; a release build logs nothing.
-                logging.level = logLevel
-                httpClient.addInterceptor(logging)
-
-                val builder = Retrofit.Builder()
-                    .baseUrl(WSConstants.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                // Gson maps JSON bodies to and from the types declared on WSCallback.
-                retrofitCallback = builder.build().create(WSCallback::class.java)
+                retrofitCallback = buildCallback(WSConstants.BASE_URL)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,20 +118,7 @@
 
         try {
             if (retrofitPostCallback == null) {
-
-                val httpClient = OkHttpClient.Builder()
-                httpClient.connectTimeout(WSConstants.WS_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                httpClient.readTimeout(WSConstants.WS_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                httpClient.writeTimeout(90, TimeUnit.SECONDS)
-                val logging = HttpLoggingInterceptor()
-                logging.level = logLevel
-                httpClient.addInterceptor(logging)
-
-                val builder = Retrofit.Builder()
-                    .baseUrl(WSConstants.BASE_URL_POST)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                retrofitPostCallback = builder.build().create(WSCallback::class.java)
+                retrofitPostCallback = buildCallback(WSConstants.BASE_URL_POST)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,20 +134,7 @@
 
         try {
             if (retrofitCmsCallback == null) {
-
-                val httpClient = OkHttpClient.Builder()
-                httpClient.connectTimeout(WSConstants.WS_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                httpClient.readTimeout(WSConstants.WS_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                httpClient.writeTimeout(90, TimeUnit.SECONDS)
-                val logging = HttpLoggingInterceptor()
-                logging.level = logLevel
-                httpClient.addInterceptor(logging)
-
-                val builder = Retrofit.Builder()
-                    .baseUrl(WSConstants.BASE_SUPPORT_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                retrofitCmsCallback = builder.build().create(WSCallback::class.java)
+                retrofitCmsCallback = buildCallback(WSConstants.BASE_SUPPORT_URL)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -152,20 +150,7 @@
 
         try {
             if (retrofitSearchCallback == null) {
-
-                val httpClient = OkHttpClient.Builder()
-                httpClient.connectTimeout(WSConstants.WS_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                httpClient.readTimeout(WSConstants.WS_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                httpClient.writeTimeout(90, TimeUnit.SECONDS)
-                val logging = HttpLoggingInterceptor()
-                logging.level = logLevel
-                httpClient.addInterceptor(logging)
-
-                val builder = Retrofit.Builder()
-                    .baseUrl(WSConstants.BASE_SEARCH_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                retrofitSearchCallback = builder.build().create(WSCallback::class.java)
+                retrofitSearchCallback = buildCallback(WSConstants.BASE_SEARCH_URL)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -182,20 +167,7 @@
 
         try {
             if (retrofitNotificationCallback == null) {
-
-                val httpClient = OkHttpClient.Builder()
-                httpClient.connectTimeout(WSConstants.WS_CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                httpClient.readTimeout(WSConstants.WS_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                httpClient.writeTimeout(90, TimeUnit.SECONDS)
-                val logging = HttpLoggingInterceptor()
-                logging.level = logLevel
-                httpClient.addInterceptor(logging)
-
-                val builder = Retrofit.Builder()
-                    .baseUrl(WSConstants.BASE_NOTIFICATION_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                retrofitNotificationCallback = builder.build().create(WSCallback::class.java)
+                retrofitNotificationCallback = buildCallback(WSConstants.BASE_NOTIFICATION_URL)
             }
         } catch (e: Exception) {
             e.printStackTrace()
